The shift-handover row has formatted texts for turnover and discount amount, but the list query never fills them, so a listed row returns null for both even when the amounts are there. The advance, total, actual and confirmed amounts have no text at all. Every one of these six amounts should offer a plain two-decimal text under the existing Fmt naming, including in the row's printed form, so that pages need not format money themselves. A text that was set explicitly must still win, and a missing amount must still give null. Grid columns and numeric values stay as they are.

The row carries money as Double values, and for turnover there is a companion String, turnoverFmt. The comment above it is candid about its state: it has no @Column, the query never fills it, and it stays null unless somebody calls the setter. The same comment says this also holds for discountAmountFmt. So the class promises a display text that an ordinary listed row does not deliver.

The cause is simply that nothing connects the text to the number beside it. A row with turnover 1234.5 has everything needed to produce a text, yet getTurnoverFmt returns null. Whoever wants the text has to format the number and push it back in through the setter, or format it in the page. Either way the rounding rule ends up somewhere other than the row.

The other amounts are worse off. advanceAmount, totalAmount, actualAmount and confirmMoney have only the Double. A page that shows a handover next to its confirmed money would have two amounts with a text slot and four without. I want all six to behave alike, so I give the remaining four a String field with the same Fmt suffix.

The main choice is when to compute the text. Filling it in a constructor would miss rows that come from the query, because those are probably created empty and populated afterwards. Doing it in the amount setters depends on the framework going through those setters, which I would have to check. Computing in the getter avoids both questions: whatever put the Double there, the text is derived when it is read.

Reading late has a second benefit. If turnover is 10.0 and is later set to 20.0, a text stored at the first step would be stale, while a derived one moves from "10.00" to "20.00". For that reason the getter does not write its result back into the field. The String field keeps only what a caller put there.

That leads to the precedence rule. The setter exists today, and code elsewhere probably uses it, perhaps for a text in a form of its own. An explicit text therefore has to win over the derived one. The shared helper amountText checks the text first and returns it untouched if it is not null, so an empty string set on purpose stays empty. Setting the text back to null returns the row to the derived value.

I considered mapping the Fmt fields to the database columns and letting the query produce the strings. That would leave the number of decimals to the database driver or to a vendor-specific conversion function, and it would make a display matter part of the SQL. The Java side already has the number, so the formatting belongs there.

For the conversion I use BigDecimal.valueOf, then setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. String.format without a locale would follow the server's default locale and could print a comma as the decimal separator. Double.toString switches to exponent notation from ten million upwards. The BigDecimal route always gives a dot, no grouping and no exponent. I add no currency sign, since the row holds no currency.

Concretely, take a listed row with turnover 1234.5 and no explicit text. At present getTurnoverFmt gives null; afterwards it gives "1234.50". With turnover 12345678.9, whose plain Java string is 1.23456789E7, the present result is again null and the new one is "12345678.90". If a caller has set the text to "1234.5", the getter returns "1234.5" both before and after.

Missing amounts matter most for confirmMoney, which comes from the fs side of the query and is null until the shift is reconciled. Showing "0.00" there would claim that nothing was confirmed in money terms, which is different from not being confirmed yet. So a null amount gives a null text, and getConfirmMoneyFmt stays null for an unreconciled row.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A database column will hardly deliver those, but a caller could set one after careless arithmetic, and the getter is also reached from the printed form of the row. A plain read should not start failing there, so amountText treats such a value as having no text. Small negatives are harmless: -0.004 rounds to "0.00", without a minus sign.

Lombok is already in use, as the ToString and Accessors imports show, and the existing accessors are probably generated. Lombok does not generate a getter where one with that name is written by hand, so my six getters take the place of the generated ones while the setters keep coming from it. Its string form reads through getters by default, so the printed row will show the derived texts and the four extra properties. Anything that serialises the whole row probably gains them too.

The service builds an empty item as a search condition and passes it to SQLUtil.getSqlByItem. The new fields carry no @Column, just like turnoverFmt today, so they should add no condition; on an empty item the getters return null in any case. None of them carries @GridColumn either, so they add no column to the list. It still has to be checked whether any code treats a null turnoverFmt or discountAmountFmt as a signal, because those are the two existing getter results that change.

A test should pin down the derived text for each of the six getters, with a different amount in each so that a mixed-up field is noticed. It should also cover 0.125 giving "0.13", a large amount without exponent, null in and null out, NaN giving null, an explicit text winning, and a text that follows a changed amount. The comment above turnoverFmt has to be rewritten as well, since it would no longer describe what a reader of the property gets.

@@ -20,6 +20,8 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -69,21 +71,32 @@
 	@GridColumn(label="park_changeShifts_advanceAmount",width="120")
 	private Double advanceAmount;
 	
+	// Explicit text only, see turnoverFmt.
+	private String advanceAmountFmt;
+	
 	@Column(name="t.TURNOVER")
 	@GridColumn(label="park_changeShifts_turnover",width="120")
 	private Double turnover;
 	
-	// No @Column, so the query never fills it; it stays null unless set through the setter. The
-	// same holds for discountAmountFmt.
+	// No @Column, so the query never fills it; the field holds only a text set through the setter.
+	// While it is null, the getter derives the text from turnover on each read and does not store
+	// it here, so the text always follows the current amount. The same holds for every other field
+	// whose name ends in Fmt.
 	private String turnoverFmt;
 	
 	@Column(name="t.TOTAL_AMOUNT")
 	@GridColumn(label="park_changeShifts_totalAmount",width="120")
 	private Double totalAmount;
 	
+	// Explicit text only, see turnoverFmt.
+	private String totalAmountFmt;
+	
 	@Column(name="t.ACTUAL_AMOUNT")
 	@GridColumn(label="park_changeShifts_actualAmount",width="120")
 	private Double actualAmount;
+	
+	// Explicit text only, see turnoverFmt.
+	private String actualAmountFmt;
 	
 	@Column(name="t.FREEOUT_CAR_NUM")
 	@GridColumn(label="park_changeShifts_freeoutCarNum",width="120")
@@ -108,6 +121,9 @@
 	@Column(name="fs.CONFIRM_MONEY")
 	@GridColumn(label="park_financialStatements_confirmMoney", width="120")
 	private Double confirmMoney; //对账金额
+	
+	// Explicit text only, see turnoverFmt.
+	private String confirmMoneyFmt;
 	
 	@Column(name="fs.OPTTIME")
 	@GridColumn(label="park_financialStatements_opttime",width="130")
@@ -145,6 +161,54 @@
 		if(this.financialStatementsId==null){
 			return true;
 		}else return false;
+	}
+	
+	// The getters below are written by hand so that Lombok does not generate plain ones. Each
+	// returns the text set through its setter or, without one, the amount with two decimals.
+	
+	// Text of the advance amount, for example "100.00" for 100.0.
+	public String getAdvanceAmountFmt(){
+		return amountText(this.advanceAmountFmt, this.advanceAmount);
+	}
+	
+	// Text of the turnover, for example "1234.50" for 1234.5.
+	public String getTurnoverFmt(){
+		return amountText(this.turnoverFmt, this.turnover);
+	}
+	
+	// Text of the total amount.
+	public String getTotalAmountFmt(){
+		return amountText(this.totalAmountFmt, this.totalAmount);
+	}
+	
+	// Text of the actual amount.
+	public String getActualAmountFmt(){
+		return amountText(this.actualAmountFmt, this.actualAmount);
+	}
+	
+	// Text of the discount amount.
+	public String getDiscountAmountFmt(){
+		return amountText(this.discountAmountFmt, this.discountAmount);
+	}
+	
+	// Text of the confirmed money. An unreconciled shift has no confirmed money, so this is null
+	// for it rather than "0.00".
+	public String getConfirmMoneyFmt(){
+		return amountText(this.confirmMoneyFmt, this.confirmMoney);
+	}
+	
+	// Returns the explicit text unchanged when there is one, even if it is empty. Otherwise the
+	// amount is rounded half up to two decimals and written with a dot, without grouping, exponent
+	// or currency sign, whatever the default locale of the server is.
+	private static String amountText(String text, Double amount){
+		if(text!=null){
+			return text;
+		}
+		// BigDecimal cannot represent NaN or the infinities; like a missing amount they have no text.
+		if(amount==null || amount.isNaN() || amount.isInfinite()){
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public ParkChangeShiftsItem() { }
